A photo capture that is cancelled or fails before the camera is reached leaves its state behind. If the coroutine is cancelled at the startup gate or while the torch comes up, the torch request stays set, the active operation is never cleared, and the attempt is never marked as over. Cancellation during the existing cleanup can also skip reapplying preview settings. An attempt that ends at any point before a frame exists should be wound down completely, with settings reapplied just as after a failed shot. Captures that run undisturbed should behave as they do now.

The weak point is where the cleanup begins. Inside `captureLock.withLock`, the job first calls `startupGate?.acquire()`, then for a flash shot sets `handlerRequested` to true, waits up to one second in `awaitTorchOn()`, and pauses for 300 ms. Only after all of that does the `try` start whose `finally` undoes the state. Everything before it can suspend, so everything before it can be cancelled, and none of it is covered.

The torch is the most visible consequence. Take `useFlash` true, `silent` false, no active operation, and a cancellation 120 ms into `delay(300L)`. Under the present lines `handlerRequested` is already true, the `delay` throws, and control leaves `withLock` without touching the `finally`. The state keeps `handlerRequested = true` and `abandon` keeps whatever value it had, normally false. The lock itself is released, so nothing looks stuck, but the torch request outlives the shot that made it.

The gate has the same gap in a quieter form. If the wait on `startupGate` is cancelled, no torch has been requested yet, but `activeOperation` may already be set, and a silent shot would also expect its preview settings back. Neither happens today. The view model passes its own `cancelled` flag as `abandon`, so that flag would also never learn from this job that the attempt had ended.

There is a second hole inside the cleanup itself. The `finally` switches to `Dispatchers.Main` to call `applyPreviewSettings()`. In a coroutine that is already cancelled, `withContext` with a new dispatcher throws on entry, so its block does not run. `activeOperation` has been set to null by then, and the matching settings call is skipped. When the shot itself threw, the `catch` has already called `applySettings()`, which softens this, but a cancellation that lands after a successful shot has no such fallback.

That later case also costs a picture. Suppose `silent` is true, `takePicture` has returned a frame, and the job is cancelled just before the switch to the main thread. Today the `finally` throws a `CancellationException`, which replaces the frame as the outcome of the `try` expression, so none of the routes described in the header comment is reached. A suspending step in a `finally` should not be able to discard a result that is already in hand.

The first thing I want is therefore one `try` that covers the whole attempt: gate, torch and shot. I put the waiting into `awaitReady()` and the shot into `takeFrame()`, and `invoke` calls the two inside the same block. Simply widening the existing nested `try` would also work, but it would push the torch sequence and the camera call another level into a structure that already needs a comment to explain which block runs when. With the stages named, a single `catch` and a single `finally` are enough.

The `catch` now covers the waits as well as the camera call, so `applySettings()` runs when the gate or the torch stage throws. That is a deliberate extension. The caller passes `::applyPreviewSettings` here, and a job that ends without a frame should leave the preview in the same condition whichever stage stopped it. The exception is still rethrown unchanged, so whoever launched the capture still sees the cancellation or the failure.

For the cleanup, I move the body of the `finally` into `windDown()` and run it under `withContext(NonCancellable)`. The switch to the main thread inside it then inherits a job that cannot be cancelled, so `applyPreviewSettings()` does run. I put `NonCancellable` around the whole call rather than adding it to `Dispatchers.Main`. A `withContext` that changes the dispatcher checks the outer job again on the way out and could still throw there. One that changes only the job does not make that check, so the frame survives the cleanup.

The two examples come out differently under the new lines. In the flash case cancelled 120 ms into the pause, `applySettings()` runs once, `abandon` becomes true and `handlerRequested` returns to false before the exception leaves the lock. In the silent case cancelled during cleanup, `activeOperation` becomes null, `applyPreviewSettings()` completes on the main thread, and `frame` holds the captured picture. The code after the cleanup then goes on to the null check with that frame.

Shielding the cleanup has a cost: the capture lock is held until the main thread has run the settings call, even though the job is already cancelled. I accept that, because the alternative is to let the next capture start while the preview still has the settings of the previous one. The shielded part contains no open-ended wait, only two state updates, one flag and one call on the main thread. The gate, the torch wait and the camera call all stay cancellable.

An undisturbed capture keeps its order. The gate is still acquired under the lock, the torch request still precedes the one-second cap, and the 300 ms pause still runs even if that wait times out. The shutter callback is still built from `heldLatch`, `cameraState` and `abandon` just before the camera call. The two feedback emissions still happen inside the `try`, so an exception there leads to `applySettings()` as it does now. The constructor is untouched, so the view model's call compiles as it stands.

Two edge cases need a closer look. If a flash shot is cancelled at the gate, `windDown()` sets `handlerRequested` to false although this attempt never set it to true. That matches what every completed flash shot already does, so it introduces no new rule. Also, `applySettings()` can now run when the startup gate has never opened. It probably tolerates a camera that is not ready, since it is the view model's general settings call, but that still has to be checked.

I leave one narrower loss alone. `takeFrame()` still switches to `camera.dispatcher`, and a cancellation that arrives during that call can discard its result on the way back. Preventing that would mean either making the shot uncancellable or tracking a frame that nobody has received, and both are decisions about ownership of the image rather than about clearing state. The comments should not promise more than the code does, so the class comment speaks only of attempts that end before there is a frame.

The tests should pin down the interrupted stages one by one. One should cancel while the gate has no permit, with `activeOperation` set, and check that the operation is cleared, `abandon` is true and the lock can be taken again. Another should cancel during the 300 ms pause and check that `handlerRequested` is false. A third should cancel a silent shot once the frame has been returned, and check that `applyPreviewSettings()` ran and the frame was still handed on. An uncancelled flash shot should check that the torch request is raised before the shot and dropped after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo capture while holding the view model's capture lock: it waits on the optional
  * startup gate, brings the torch up for flash shots, takes the picture on the camera's dispatcher,
- * then clears capture state whatever the outcome. A null frame ends the job. Otherwise the frame
+ * then clears capture state whatever the outcome, including when it is cancelled while still
+ * waiting for the gate or the torch. A null frame ends the job. Otherwise the frame
  * takes one of three routes: a pending save is launched on the app scope, a normal session
  * launches processing after deciding on flash and enhancement, and external capture mode decodes a
  * preview bitmap into the pending-capture state.
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,7 +24,9 @@
 
 /**
  * Takes one photo under the controller's capture lock, then hands the
- * result on for saving, processing or preview.
+ * result on for saving, processing or preview. An attempt that fails or is
+ * cancelled before there is a frame drops its torch request, clears the
+ * active operation and reapplies settings.
  */
 internal class PhotoCaptureJob(
     private val viewModel: CameraViewModel,
@@ -40,45 +44,18 @@
     suspend fun invoke(scope: CoroutineScope) {
         val host = viewModel
         host.captureLock.withLock {
-            // When a gate is given, the capture waits for a permit while already holding the lock.
-            startupGate?.acquire()
-            if (useFlash) {
-                // Turn the torch on and give it time to come up before the shot.
-                host._uiState.update { it.copy(handlerRequested = true) }
-                // The wait for the torch is capped at one second, and the 300 ms pause runs even
-                // if that wait timed out.
-                withTimeoutOrNull(1_000L) { host.awaitTorchOn() }
-                delay(300L)
-            }
+            // Waiting and shooting share one cleanup, so an attempt that is cancelled at the gate
+            // or while the torch comes up is wound down like one that failed in the camera.
             val frame = try {
-                // The inner catch reapplies settings only when the capture throws, and then
-                // rethrows; the outer finally runs on success, on null and on failure.
-                try {
-                    val camera = host.controller
-                    val orientation = host.deviceRotation
-                    val onShutter = host.onShutter(heldLatch, cameraState, abandon)
-                    withContext(camera.dispatcher) {
-                        camera.takePicture(orientation, location, useFlash, onShutter)
-                    }.also { captured ->
-                        if (captured == null && heldLatch.get()) host._captureFailures.tryEmit(Unit)
-                        if (captured != null && captured.isAffirmation) host._captureFeedback.tryEmit(Unit)
-                    }
-                } catch (t: Throwable) {
-                    applySettings()
-                    throw t
-                }
+                awaitReady()
+                takeFrame()
+            } catch (t: Throwable) {
+                applySettings()
+                throw t
             } finally {
-                // This is set on every outcome, so the shutter callback sees the capture as over.
-                abandon.set(true)
-                if (useFlash) host._uiState.update { it.copy(handlerRequested = false) }
-                // Silent shots, and any shot that left an operation active, clear that operation
-                // and reapply preview settings on the main thread.
-                if (silent || host._uiState.value.activeOperation != null) {
-                    host._uiState.update { it.copy(activeOperation = null) }
-                    withContext(Dispatchers.Main) {
-                        host.applyPreviewSettings()
-                    }
-                }
+                // The cleanup suspends, so it is shielded from cancellation; otherwise it could
+                // stop halfway and take an already captured frame with it.
+                withContext(NonCancellable) { windDown() }
             }
             if (frame == null) {
                 // With no frame, settings are reapplied here because no later path will do it.
@@ -142,4 +119,42 @@
             lastCapture.value = CapturePreview(frame, mirrored, bitmap)
         }
     }
+
+    /** Waits for the startup gate, if there is one, and brings the torch up for a flash shot. */
+    private suspend fun awaitReady() {
+        // When a gate is given, the capture waits for a permit while already holding the lock.
+        startupGate?.acquire()
+        if (!useFlash) return
+        viewModel._uiState.update { it.copy(handlerRequested = true) }
+        // The wait for the torch is capped at one second, and the 300 ms pause runs even if that
+        // wait timed out.
+        withTimeoutOrNull(1_000L) { viewModel.awaitTorchOn() }
+        delay(300L)
+    }
+
+    /** Takes the picture on the camera's dispatcher; null when the camera gives no frame. */
+    private suspend fun takeFrame() = viewModel.let { host ->
+        val camera = host.controller
+        val orientation = host.deviceRotation
+        val onShutter = host.onShutter(heldLatch, cameraState, abandon)
+        withContext(camera.dispatcher) {
+            camera.takePicture(orientation, location, useFlash, onShutter)
+        }.also { captured ->
+            if (captured == null && heldLatch.get()) host._captureFailures.tryEmit(Unit)
+            if (captured != null && captured.isAffirmation) host._captureFeedback.tryEmit(Unit)
+        }
+    }
+
+    /** Clears the state of an attempt, whichever stage it reached. */
+    private suspend fun windDown() {
+        // This is set on every outcome, so the shutter callback sees the capture as over.
+        abandon.set(true)
+        if (useFlash) viewModel._uiState.update { it.copy(handlerRequested = false) }
+        // Silent shots, and any shot that left an operation active, clear that operation
+        // and reapply preview settings on the main thread.
+        if (silent || viewModel._uiState.value.activeOperation != null) {
+            viewModel._uiState.update { it.copy(activeOperation = null) }
+            withContext(Dispatchers.Main) { viewModel.applyPreviewSettings() }
+        }
+    }
 }
